The maintenance client list can only show every client. Once a technician has more than a screenful of clients, the only way to find one is to scroll. The list should be able to narrow itself to the clients whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing that text should bring the full list back. The narrowed view must survive the fragment refilling its list, and a tapped row must still lead to the right client. Without a filter, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getCount` returns `mantlist.size()`, `getItem` and `getView` read `mantlist.get(position)`, and `getItemId` just hands back the position. Row position and list index are the same thing, and the adapter has no notion of showing only part of the list. Any narrowing would have to happen in the fragment.

The usual shortcut would be to replace the contents of the caller's list with the matches. That goes against what this adapter is built around. The field comment says it deliberately holds the caller's list itself, not a copy, so the fragment's refills are what it reads. If the adapter pruned that list, it would destroy the fragment's data. The next refill would also silently undo the filter.

So I keep `mantlist` untouched and add a second, derived piece of state: a list of the indices in `mantlist` that currently match. While no filter is set, that list is null and every entry shows in order. That keeps the unfiltered path literally the same arithmetic as today.

Where should the matches be recomputed? Doing it inside `getCount` would rescan the whole list on every layout pass. Doing it only when the filter text is set would go stale when the fragment refills. Overriding `notifyDataSetChanged` solves both. The fragment probably already calls it after a refill, since a ListView needs that anyway. The setter calls it too, so the index list is rebuilt exactly when the data or the filter changes. If some path in the fragment refills without notifying, a stale index list could point past the end. That still has to be checked, but a ListView fed a changed count without notification misbehaves today as well.

Matching trims both the entry name and the typed text, then lowercases both with `Locale.getDefault()` and uses `contains`. `getView` already shows `getClientName().trim()`, so the filter compares against the same text the user sees. Null or blank filter text clears the filter rather than matching everything through an empty `contains`. That way "no filter" has one clear representation: the null index list. A null client name is simply skipped while a filter is active. In the unfiltered path the existing comment still demands non-null names, and I leave that as it is.

The harder part is clicks. The `getItemId` comment says the fragment's click handler indexes its list by position. With a filter active, position 1 might be entry 5 of the caller's list. I make `getItemId` return the entry's index in `mantlist` through a small public mapping from row position to list index, and I rewrite that comment. Without a filter, id and position stay equal, so the current handler keeps working unchanged. Once the fragment starts filtering, it should index by id, or call the mapping, instead of position. That is a follow-up on the fragment side, not something this class can do for it. `getItem` goes through the same mapping, so anything using `getItem(position)` is correct either way.

Take an example where `mantlist` holds "  Ana Torres ", "Luis" and "ANDRES". Today `getCount` is 3 and position 1 shows "Luis" with id 1. After setting the filter to " an", the trimmed, lowercased needle is "an". Index 0 matches because "ana torres" contains it, index 2 matches as "andres", and "luis" does not. `getCount` becomes 2. Position 1 shows "ANDRES" and `getItemId(1)` returns 2, which is the index the fragment needs. Setting the filter to null or "   " sets the index list back to null, and counts and ids return to 3 and plain positions.

Beyond the new methods and the overridden notify, the changes are small. Two fields need a comment, `getCount`, `getItem`, `getItemId` and the one `mantlist.get(position)` in `getView` must read through the mapping, and `ArrayList` and `Locale` must be imported. The field comment on `mantlist` also needs a line saying the filter is recomputed on notify. The constructor signature and every existing public method keep their names and types, so the fragment's `new MantenimientoAdapter(context, _inflater, mantarraylist)` compiles and behaves as before.

A test should pin down several things. With no filter, count, items and ids equal the backing list's size, entries and positions. A filter drops the non-matching entries, and the match is case-insensitive and ignores surrounding spaces on both sides. `getItemId` returns backing indices while filtered. Refilling the backing list and calling `notifyDataSetChanged` reapplies the same filter to the new contents. A blank filter restores the full list.

@@ -17,7 +17,9 @@
 import co.ixvolin.includes.ConstantData;
 import co.ixvolin.includes.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MantenimientoAdapter extends BaseAdapter{
 
@@ -25,9 +27,17 @@
     LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so the fragment's refills of that list are what
-     * getCount and getView read.
+     * getCount and getView read. An active filter is recomputed against it on each
+     * notifyDataSetChanged.
      */
     private List<MantenimientoProperties> mantlist = null;
+    /**
+     * Indices into mantlist of the rows currently shown; null while no filter is set, in which
+     * case every entry of mantlist is shown in order.
+     */
+    private List<Integer> visible = null;
+    /** Trimmed, lowercased filter text, or null when the full list is shown. */
+    private String filterText = null;
 
     public MantenimientoAdapter(Context context, LayoutInflater _inflater, List<MantenimientoProperties> arraylist) {
         mContext = context;
@@ -35,21 +45,64 @@
         this.mantlist = arraylist;
     }
 
+    /**
+     * Shows only the clients whose trimmed name contains the given text, ignoring case. A null
+     * or blank text shows every client again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the caller's list; without a filter the
+     * two are the same.
+     */
+    public int getListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < mantlist.size(); i++) {
+            String name = mantlist.get(i).getClientName();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visible = matches;
+    }
+
     @Override
     public int getCount() {
-        return mantlist.size();
+        return visible == null ? mantlist.size() : visible.size();
     }
 
     @Override
     public MantenimientoProperties getItem(int position) {
-        return mantlist.get(position);
+        return mantlist.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID; the fragment's click handler indexes its list by
-        // position anyway.
-        return position;
+        // The ID is the entry's index in the caller's list. Without a filter it equals the
+        // position, so a click handler indexing by position still works; with a filter set the
+        // handler has to index by this ID instead.
+        return getListIndex(position);
     }
 
     public class ViewHolder {
@@ -80,7 +133,7 @@
         // The stored preference must be bare hex digits for Color.parseColor, and the client name
         // must be non-null because trim is called on it.
         holder.txtclient.setTextColor(Color.parseColor("#" + Utils.getPreferenceData(mContext, "Fnt")));
-        holder.txtclient.setText(mantlist.get(position).getClientName().trim());
+        holder.txtclient.setText(mantlist.get(getListIndex(position)).getClientName().trim());
         return view;
     }
 }
